Payment history lookups give up whenever the device's host stays silent for three seconds, and a caller cannot change that. Someone asking for a long date range on a slow host needs to allow a longer wait for each task, while existing callers keep today's limit.

Once the socket is connected, the task calls setSoTimeout with a literal 3000, so each blocking read of the reply may wait at most three seconds. As the comment there says, a timeout is caught inside read() and turned into "". The start and end times come from the caller, and a wide range probably takes the host longer to collect. The caller can choose the range but not the patience that goes with it.

I want the limit to be a per-task setting that starts at 3000. Raising the literal would make every caller wait longer on a dead host, including those with short ranges. Another constructor parameter would lengthen an already long argument list and force existing callers to change or need an overload. A setter that returns the task leaves construction alone and still chains into execute().

Take a host that sends nothing for 5000 ms and then replies. At present the first blocking read expires at 3000 ms and the result is "". With the limit set to 10000, that same read is still waiting when the first bytes arrive, so the silence alone no longer ends the lookup. A task that never touches the setting passes 3000 to the socket exactly as before. The limit covers each read, not the whole exchange, and it does not cover connecting, because the socket is already connected when it is applied.

Zero needs care: setSoTimeout(0) means no limit, so a silent host could hold the background thread forever. A negative value would only fail later, inside the try in the background. I reject both straight away with an IllegalArgumentException, where the mistake is made. The comment that mentions 3000 ms also has to describe the configurable limit. A test should use a local server that delays its reply and check both the default and a longer limit, plus the rejection of 0 and -1.

@@ -38,6 +38,8 @@
     public String endTime;
     public long equipment;
     Context context;
+    // Longest wait, in milliseconds, for each blocking read of the reply.
+    private int readTimeout=3000;
 
     public PayHistoryTask(Context context,String starttime, String endtime, long equipment, PayHistoryCallBack callBack) {
         this.mCallBack=callBack;
@@ -45,6 +47,19 @@
         this.endTime=endtime;
         this.equipment=equipment;
         this.context=context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each blocking read of the reply may wait. The default is
+     * 3000. Call it before execute().
+     */
+    public PayHistoryTask setReadTimeout(int readTimeout) {
+        // Socket.setSoTimeout takes 0 as "wait forever", so 0 is refused as well.
+        if (readTimeout<=0){
+            throw new IllegalArgumentException("readTimeout must be positive: "+readTimeout);
+        }
+        this.readTimeout=readTimeout;
+        return this;
     }
 
     @Override
@@ -72,9 +87,9 @@
             // the bean.
             socket=new Socket(ipBean.getIpAddr(),SocketConfig.sockPortCalculate);
             if (socket.isConnected()) {
-                // The 3000 ms limit bounds each blocking read in read(); a timeout is caught there
+                // readTimeout bounds each blocking read in read(); a timeout is caught there
                 // and yields "".
-                socket.setSoTimeout(3000);//设置接收超时时间
+                socket.setSoTimeout(readTimeout);//设置接收超时时间
                 mOs=socket.getOutputStream();
                 mOs.write(sendSocketData(startTime,endTime, equipment+""));
                 mOs.flush();
